When the initial ad dialog gets several in-house ads, it only ever shows the first one: it loads that same image once per ad in the list, so the others are never seen. The dialog should go through all of them in its single image slot, changing about every eight seconds and starting over after the last. A tap must open and record the ad on screen. Rotation should pause while the dialog is in the background. Ads without an image address should be skipped, and an ad without a link should no longer leave the spinner showing.

The HIPPO branch receives a list of ads, but it uses that list only for its length and its first entry. `repeat(publicidadList.size)` runs once per ad, and every pass takes `publicidadList[0]` and loads its image into `ads01ImgVw`. The second and later ads therefore never reach the screen, and the extra passes only repeat a load that has already been started.

With a list of three ads A, B and C, the present lines start three Picasso loads, all for A's `imagenUrl` and all into the same view. The user sees A until the dialog closes, and a tap can only open A's link and record A's id. Under the new lines the same list loads A at once, B eight seconds after A has finished loading, then C, then A again. The index goes 0, 1, 2, 0 because it advances modulo the list size.

Replacing the index 0 with the loop counter would not be enough. Three loads started together into one image view compete for it, and Picasso drops the earlier request when a new one targets the same view, so probably only C would appear. Adding more image slots would need a layout change, and the dialog has the one slot it needs. Spreading the ads over time is what fits a single slot.

I turn the body of the `repeat` into a `Runnable` that shows one ad and moves the index on. The image loading, the click handler and the fallback banner keep their place and their nesting, so the way a single ad is shown stays recognisable. The lookup of the view through `getIdentifier` with a fixed string was only useful for numbered slots, so the `Runnable` uses `R.id.ads01ImgVw` directly. That also removes the `!!` on a value that is null when the fragment has no activity.

The next ad is scheduled from the Picasso callbacks and not from a fixed ticker. A slow image then still gets its full eight seconds on screen, because the delay starts when the load ends. Both `onSuccess` and `onError` schedule the next run, so one broken image does not stop the rotation. If B fails, the fallback banner stays for eight seconds and then C loads.

The click handler needs care once the slot is reused. At present `onSuccess` sets a handler only when `linkUrl` is not null, and `onError` sets none. That is harmless while every load is for the same ad. With rotation, an ad without a link would inherit the previous ad's handler, and a tap would open and record the wrong ad. So `onSuccess` clears the handler before it sets a new one, and `onError` clears it because the fallback banner belongs to no ad.

While the next image is loading, the previous one should stay visible along with its own link. By default Picasso clears the target when a load starts, which would leave a blank slot that still reacts to taps. `noPlaceholder()` keeps the current image until the new one is ready, and since the handler changes only in the callbacks, image and link switch together. The first load is affected too, in that anything the layout puts in the slot is no longer cleared beforehand; the slot probably starts empty.

The spinner has a gap in the same place. It is hidden inside the `linkUrl?.let` block, so an ad whose `linkUrl` is null loads its image and leaves the spinner turning over it. Given one ad with a valid image and a null link, the present lines show the image with the spinner still visible, and the new lines hide the spinner. I move that line out of the block, since the end of the load is what matters and not the link.

Using every entry also means that a bad entry anywhere in the list now matters. Picasso throws an `IllegalArgumentException` for an empty path, and for a null one it returns without calling either callback, which would stop the rotation for good. I filter out ads whose `imagenUrl` is null or blank before anything else. If nothing remains, the branch behaves as it does for an empty list, so the spinner keeps showing and the dialog stays open.

Lists with one usable ad should not rotate at all, because reloading the same image every eight seconds gains nothing. I store the `Runnable` in `publicidadRotacion` only when there is more than one ad, and `programarSiguientePublicidad` returns early when that property is null. The assignment has to come before the first `run()`, because Picasso can call `onSuccess` synchronously when the image is already in its memory cache.

Following an ad's link normally puts the dialog in the background, and loading images nobody sees would be wasteful. `onStop` clears a flag and removes the pending run, and `onStart` sets the flag and schedules the next one. The flag is needed because an image load can finish after `onStop`, and its callback would otherwise start the timer again. After returning, the user gets a full interval with the ad they left.

I considered `view.postDelayed` for the timer, but it is unreliable here. Dismissing the dialog detaches the view before the fragment reaches `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A `Handler` on the main looper, owned by the fragment, can always remove it. `onDestroyView` also drops the `Runnable`, so a recreated view never runs one that points at the old view. If a second HIPPO result with ads arrives for the same view, the earlier pending run is removed before the new one takes over.

Callers are not affected. `HippoActivity` obtains the dialog through `getInstance()` and shows it, and that function keeps its signature. What does change for the back end is that click events can now carry the id of any ad in the list, which is the purpose, and each still goes through `registrarEvento` in the same way.

A test with a controlled main looper should pin down the order A, B, C, A for three ads, and a single load for a list of one. It should check that a tap on B records B's id, that an ad without a link following one with a link opens nothing, and that a failed image shows the fallback and still gives way to the next ad. It should also check that nothing is loaded between `onStop` and `onStart`, including when a load finishes in between, and that a list with one blank `imagenUrl` skips that entry without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one ad, chosen by the result of PublicidadViewModel's initial-ad request. An
- * ADMOB result swaps the image slot for an AdView and loads a banner into it. A HIPPO result loads
- * the ad's image with Picasso into ads01ImgVw and makes it open the ad's link and record a click
- * event through GeneralViewModel. The spinner is hidden once something has loaded or failed, and
- * the close button dismisses the dialog.
+ * Shows a dialog with ads, chosen by the result of PublicidadViewModel's initial-ad request. An
+ * ADMOB result swaps the image slot for an AdView and loads a banner into it. A HIPPO result shows
+ * its ads in turn: each image is loaded with Picasso into ads01ImgVw, opens its own ad's link and
+ * records a click event through GeneralViewModel. The rotation pauses while the fragment is
+ * stopped. The spinner is hidden once something has loaded or failed, and the close button
+ * dismisses the dialog.
  */
 package com.galrarex.android.hippo.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,30 +109,31 @@
                         }
                     }
                     PlataformAds.HIPPO -> {
-                        // For HIPPO the second value is a list of ads; an empty list leaves the
-                        // spinner showing and the dialog open.
-                        val publicidadList = it.second
+                        // For HIPPO the second value is a list of ads. Picasso throws on an empty
+                        // path and calls nothing back on a null one, so ads without an image are
+                        // left out. An empty list leaves the spinner showing and the dialog open.
+                        val publicidadList = it.second.filter { ad -> !ad.imagenUrl.isNullOrBlank() }
 
                         if (publicidadList.isNotEmpty()) {
 
-                            // Each pass loads the first list entry into ads01ImgVw, so a list of
-                            // three starts three loads into the same view.
-                            repeat(publicidadList.size) { _ ->
-
-                                // The first ad always goes into the first image slot
-                                val publicidad = publicidadList[0]
-
-                                val imgViewId = "ads01ImgVw"
-                                // The view id is looked up by its name in the activity's
-                                // resources; the !! below throws if the fragment has no activity.
-                                val imgViewResId = activity?.resources?.getIdentifier(imgViewId, "id", activity?.packageName)
-
-                                view.findViewById<AppCompatImageView>(imgViewResId!!)?.let {
-                                    // On a failed load Picasso shows the fallback banner and calls
-                                    // onError instead of onSuccess, so the fallback gets no click
-                                    // handler.
-                                    Picasso.get().load(publicidad.imagenUrl).error(fallbackImageDrawable).into(it, object: Callback {
+                            // Index of the ad that the next run puts into the slot.
+                            var siguiente = 0
+
+                            // Each run shows one ad; the end of its load schedules the next run.
+                            val rotacion = Runnable {
+
+                                val publicidad = publicidadList[siguiente]
+                                siguiente = (siguiente + 1) % publicidadList.size
+
+                                view.findViewById<AppCompatImageView>(R.id.ads01ImgVw)?.let {
+                                    // Without a placeholder the previous ad stays visible, with its
+                                    // own link, until this one has loaded. On a failed load Picasso
+                                    // shows the fallback banner and calls onError.
+                                    Picasso.get().load(publicidad.imagenUrl).noPlaceholder().error(fallbackImageDrawable).into(it, object: Callback {
                                         override fun onSuccess() {
+                                            // An ad without a link must not keep the previous one's.
+                                            it.setOnClickListener(null)
+
                                             publicidad.linkUrl?.let { linkStr ->
 
                                                 var uriParse = Uri.parse(linkStr)
@@ -157,22 +161,33 @@
                                                         startActivity(websiteIntent)
                                                     }
                                                 }
-
-                                                // Every ad goes into the one slot, so its load hides
-                                                // the spinner whatever the number of ads.
-                                                view.findViewById<ProgressBar>(R.id.circularProgBr).visibility = View.GONE
                                             }
+
+                                            // Every ad goes into the one slot, so its load hides
+                                            // the spinner whether or not the ad has a link.
+                                            view.findViewById<ProgressBar>(R.id.circularProgBr).visibility = View.GONE
+
+                                            programarSiguientePublicidad()
                                         }
 
                                         override fun onError(e: Exception?) {
 
-                                            // The spinner is hidden on failure as well, when the
-                                            // fallback banner is shown.
+                                            // The fallback banner belongs to no ad, so it opens
+                                            // nothing. The spinner is hidden on failure as well.
+                                            it.setOnClickListener(null)
                                             view.findViewById<ProgressBar>(R.id.circularProgBr).visibility = View.GONE
+
+                                            programarSiguientePublicidad()
                                         }
                                     })
                                 }
                             }
+
+                            // A later result takes the slot over from an earlier one. The property
+                            // is set before the first run, whose load may finish at once.
+                            detenerRotacion()
+                            publicidadRotacion = if (publicidadList.size > 1) rotacion else null
+                            rotacion.run()
                         }
                     }
                     else -> {
@@ -195,6 +210,49 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        rotacionActiva = true
+        programarSiguientePublicidad()
+    }
+
+    override fun onStop() {
+        // An image load may still finish after this; the flag keeps it from scheduling a run.
+        rotacionActiva = false
+        detenerRotacion()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The runnable refers to the view that is going away.
+        publicidadRotacion = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next ad, replacing a run that is already pending. Does nothing when there are
+     * not several ads to rotate or the fragment is stopped.
+     */
+    private fun programarSiguientePublicidad() {
+
+        val rotacion = publicidadRotacion ?: return
+
+        detenerRotacion()
+
+        if (rotacionActiva) {
+
+            rotacionHandler.postDelayed(rotacion, ROTACION_INTERVALO_MS)
+        }
+    }
+
+    private fun detenerRotacion() {
+
+        publicidadRotacion?.let { rotacionHandler.removeCallbacks(it) }
     }
 
     fun registrarEvento(publicidadId: String) {
@@ -233,7 +291,18 @@
      */
     var admobAdLoaded = false
 
+    // Not the view's own queue: a dismissed dialog detaches its view before onStop is called.
+    private val rotacionHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the HIPPO branch has more than one ad to show.
+    private var publicidadRotacion: Runnable? = null
+
+    private var rotacionActiva = false
+
     companion object {
+
+        // Time each ad stays on screen once its image has loaded or failed.
+        private const val ROTACION_INTERVALO_MS = 8000L
 
         /**
          * Takes no arguments; the fragment requests its ad by itself once its view is created.
